The customer center redemption screen only lays out properly on an ordinary portrait phone. Its content column neither scrolls nor limits its width. In landscape, in split screen or with a large font, anything taller than the space below the app bar cannot be reached, and that could include the button that starts the redemption. On tablets the content may stretch across the entire window.

Please make all of the content reachable at any window height, with a visual hint while there is more below. On wide windows, keep the content at a readable, centred width. Ordinary phones should look as they do now.

The body of this screen is a single `Column` whose only modifier is `Modifier.padding(it)`. That padding keeps the column clear of the app bar, but it does nothing about the size of the content. The column is measured against whatever height remains, and no scroll modifier is present, so content that needs more height has nowhere to go. The width is equally open: a child that fills its parent gets the full window width, however wide the window is.

The height problem matters more, because the file's header says that tapping the redemption info block is how the user moves on to redemption. The callback on that block is named for a positive button, and such a button probably sits towards the end of the block. That is the part a short window cuts off first, which would leave the user on a screen with no way forward except back.

A concrete short case shows it. Suppose 280dp remain below the app bar and the column's content needs 412dp. Under the present modifier the column is limited to 280dp, and the other 132dp cannot be brought into view. With `verticalScroll` the content is measured without a height limit, so `scrollState.maxValue` becomes the pixel equivalent of 132dp and the user can reach the end. When the content fits, `maxValue` is 0 and there is nothing to scroll.

Scrolling alone is easy to miss if the cut happens to fall between two paragraphs, so I want a hint at the bottom edge. I considered painting a gradient in the theme's surface colour over the content, but that only looks right if the colour matches exactly what is painted behind the column, and `Scaffold` has a container colour of its own. Masking the content avoids that dependency. `bottomFade` draws the content into an offscreen layer and applies a black-to-transparent gradient with `BlendMode.DstIn`, so the content itself becomes transparent and the real background shows through. Above `startY` the gradient stays solid black, which leaves the rest of the content untouched. The cost is one offscreen buffer for this area, which is acceptable on a simple screen.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first measurement `maxValue` holds a very large placeholder, so reading it during composition would show the hint for a frame even when everything fits. Inside `drawWithContent` the read happens after layout, when the value is already correct, and scrolling then only triggers redrawing instead of recomposition. In the 280dp example the fade covers the stretch from 256dp to 280dp at first, and it disappears once `value` equals `maxValue`, so the last line is fully legible. Because it is only drawing, it cannot intercept taps.

For the width I cap the column at 600dp and centre it. On an 800dp window the column can take all 800dp today; with the cap it takes 600dp, with 100dp free on each side. On a 360dp phone the cap has no effect and the column spans 360dp. `fillMaxWidth` after `widthIn` is deliberate: without it a narrow child would shrink the column, and the centring would then move that child away from the start edge on phones. With it, `Alignment.Start` keeps its present meaning inside the column.

The order of the modifiers carries most of the behaviour. `padding` and `fillMaxSize` come first, so the viewport is the whole area inside the scaffold's padding. `bottomFade` has to come before `verticalScroll`, because its `size` must be the viewport and not the full content height; otherwise the fade would sit at the end of the content and scroll with it. `wrapContentWidth` follows the scroll, so the side margins of a wide window still respond to a drag. The scroll position comes from `rememberScrollState`, which also restores it after a rotation.

One thing still has to be checked in `BonusRedemptionCustomerCenterInfo`. If it contains its own vertical scroll container, nesting it in another one fails at measurement, and if it relies on `fillMaxHeight` or a vertical weight, those stop having an effect under an unbounded height. It is probably a plain block of text with a button, in which case neither applies, but it is worth opening before this goes in.

A Compose UI test should pin down three window sizes. In a short window, scrolling to the button must succeed and the button must then be displayed. In a window 800dp wide, the column's bounds should be 600dp wide and centred. In a 360dp by 800dp window with content that fits, the block should keep its present position and the vertical scroll range should be zero. The fade itself is better covered by a screenshot of the short window, taken once at the top and once at the end.

@@ -2,7 +2,8 @@
  * Shows the screen for redeeming a bonus at the customer center. The app bar shows the title from
  * the view model and the shared back button, and a redemption info block sits below it. Tapping
  * that block opens the redemption route for the same bonus id and removes this screen from the
- * back stack.
+ * back stack. On short windows the content scrolls and fades out at the bottom edge while there is
+ * more below. On wide windows it keeps a limited width and is centred.
  */
 package com.talvora.module.bonus_program.ui.screens.customer_center
 
@@ -10,12 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -26,6 +39,33 @@
 import com.talvora.module.bonus_program.ui.components.BonusRedemptionCustomerCenterInfo
 
 import org.koin.androidx.compose.koinViewModel
+
+/** Widest the content column gets. On wider windows it is centred. */
+private val CONTENT_MAX_WIDTH = 600.dp
+
+/** Height of the fade at the bottom edge of the scrolling content. */
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down. Must come before the scroll
+ * modifier, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after layout.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BOTTOM_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Redeem a bonus in customer center.
@@ -48,9 +88,19 @@
             )
         }
     ) {
-        // The scaffold's padding keeps the column clear of the app bar.
+        val scrollState = rememberScrollState()
+
+        // The scaffold's padding keeps the column clear of the app bar. The column scrolls when it
+        // is taller than the remaining space, and is centred when the window is wider than it.
         Column(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize()
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
